When Android recreates the ticket-in-queue header, for example after a rotation or after the process was killed in the background, the header forgets both the ticket and the post office it was given. Until someone supplies them again it has no number to show, and the left button silently does nothing, although the user is still in the queue. The header should come back with the same ticket and with a left button that opens the same office's queue detail. Information supplied after recreation must still win, including when it carries no office.

The header keeps what it knows in two plain fields, mTicket and mPostOffice, and setTicketInfo is what fills them. Android may throw the fragment away and build a new instance through the no-argument constructor, and in that instance both fields start as null. Nothing in the fragment carries them across, so everything the header was told is gone at the moment it is rebuilt.

Two symptoms follow. onActivityCreated finishes by calling updateTicketInfo, which then has no ticket to render. The left button's listener tests mPostOffice against null and skips everything when the test fails, so a tap gives the user no response at all. MainPageFragment does call setTicketInfo on a header that already exists, so the gap probably closes once its data arrives again, but how long that takes depends on code I would have to check. The header should not depend on it.

The natural cure is the fragment's own saved state: write in onSaveInstanceState, read back in onCreate. The ticket is a String and goes in directly. The office is harder. I don't know that PostOffice is Parcelable or Serializable, and making it so would mean touching the model for the sake of one button. The listener only needs three things from it, the code, the name and a LatLng, and it already packs exactly those into a Bundle. That Bundle is the right thing to save.

So I move the packing into a helper, getQueueDetailBundle, used by both the click and the save. With a live mPostOffice it builds the same three entries under the same keys as today, still reading the office when the button is tapped. Without one it falls back to a restored Bundle, held in mRestoredQueueDetail, or returns null if there is none. The fallback is handed out as a copy, because the queue screen receives the object and could add to it, and I want the header's own copy untouched. An alternative is to build the Bundle inside setTicketInfo and drop mPostOffice, but then the office would be read at a different moment than now, and I see no reason to change that.

Where to restore matters. onActivityCreated looks tempting since it already receives savedInstanceState, but by then setTicketInfo may have run on the recreated instance, and restoring would overwrite newer data. onCreate runs earlier. A header made with new and filled before being attached, as MainPageFragment does, normally reaches onCreate with a null savedInstanceState, so its values are left alone. An instance rebuilt by the framework gets its saved values there, before onActivityCreated renders the ticket.

Fresh information has to replace restored information completely. If setTicketInfo is called with a null office after a restore, the left button must do nothing, as it does today for a null office. Without care, the helper would see the null mPostOffice and revive the old office. That is why the setter also clears mRestoredQueueDetail. The ticket needs no such step, because restoring writes straight into mTicket and the setter overwrites it.

Take ticket "A123" and an office with code "11000" and name "Praha 1", followed by a rotation. At present the new instance has mTicket null and mPostOffice null, so a left tap fails the null test and ends there. With the change, the saved state holds "A123" and a Bundle with PostOfficeCode "11000", PostOfficeName "Praha 1" and the location. onCreate puts them back, updateTicketInfo gets "A123", and a tap passes those entries to switchToFragment with the same FRAGMENT_QUEUE_DETAIL and QUEUE_ACTION_RESET arguments. A second rotation before any new setTicketInfo call also works, since saving goes through the same helper and finds the restored Bundle. If nothing was ever set, both saved values are null and the button stays inert.

A restored ticket can be out of date if the watcher moved on while the fragment was gone. I accept that: it is the last thing the user saw, and the next setTicketInfo call corrects it. The LatLng inside the nested Bundle has to survive real parcelling after process death, which relies on the class loader the fragment framework sets on saved state. That should hold, but it deserves a check with the process actually killed, since a rotation alone may never parcel anything. A few comments also need correcting, because the office is now read on saving too and the left listener no longer tests mPostOffice itself.

Tests should pin down four cases: recreate after setTicketInfo and expect the ticket text and the three entries on a left tap; recreate twice in a row with the same expectation; recreate, then supply a different office and ticket, and expect only the new ones; recreate, then pass a null office, and expect the left tap to do nothing.

@@ -2,9 +2,10 @@
  * Shows the user's ticket number while waiting in a post office queue. The left button opens the
  * queue detail screen for that office, and the right button stops the ticket watcher.
  * setTicketInfo stores the office and the ticket together, but the header text depends only on the
- * ticket; the office is read only when the left button is clicked. The setter redraws only when
- * isFragmentUIActive is true, and onActivityCreated renders the stored ticket after attaching the
- * listeners.
+ * ticket; the office is read only when the left button is clicked or the state is saved. The setter
+ * redraws only when isFragmentUIActive is true, and onActivityCreated renders the stored ticket
+ * after attaching the listeners. The ticket and the queue detail arguments survive recreation of
+ * the fragment; the next setTicketInfo call replaces them.
  */
 package cz.telrivex.postaonline2.fragment.activeheader;
 
@@ -25,8 +26,13 @@
 import cz.telrivex.postaonline2.service.TicketForegroundService;
 
 public class HeaderTicketInQueueFragment extends BaseUIFragment {
+    private static final String STATE_TICKET = "HeaderTicket";
+    private static final String STATE_QUEUE_DETAIL = "HeaderQueueDetail";
+
     private String mTicket;
     private PostOffice mPostOffice;
+    // Queue detail arguments from the saved state, used until setTicketInfo is called again.
+    private Bundle mRestoredQueueDetail;
 
     private TextView mTextViewLine2;
     private Button mButtonLeft;
@@ -41,8 +47,19 @@
 
     public void setTicketInfo(PostOffice postOffice, String ticket) {
         mPostOffice = postOffice;
+        mRestoredQueueDetail = null;
         mTicket = ticket;
         if (isFragmentUIActive()) {updateTicketInfo();}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setTicketInfo call always wins.
+        if (savedInstanceState != null) {
+            mTicket = savedInstanceState.getString(STATE_TICKET);
+            mRestoredQueueDetail = savedInstanceState.getBundle(STATE_QUEUE_DETAIL);
+        }
     }
 
     @Override
@@ -60,13 +77,9 @@
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The queue screen gets the office code, the office name and a LatLng built from
-                // the office coordinates. Nothing happens before an office is set.
-                if (mPostOffice != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PostOfficeCode", mPostOffice.getPostcode());
-                    bundle.putString("PostOfficeName", mPostOffice.getName());
-                    bundle.putParcelable("PostOfficeLocation", new LatLng(mPostOffice.getLatitude(), mPostOffice.getLongitude()));
+                // Nothing happens before an office is set or restored.
+                Bundle bundle = getQueueDetailBundle();
+                if (bundle != null) {
                     MainPageActivity mainPageActivity = ((MainPageActivity)getActivity());
                     // getActivity returns null once the fragment is detached, and in that case the
                     // switch is skipped.
@@ -79,12 +92,32 @@
         mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs no stored state, so this is the only listener here without a null guard on
-                // mPostOffice.
+                // Needs no stored state, so this is the only listener here that does not depend on
+                // a known office.
                 TicketForegroundService.stopWatcher(getContext(), true);
             }
         });
         updateTicketInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, mTicket);
+        outState.putBundle(STATE_QUEUE_DETAIL, getQueueDetailBundle());
+    }
+
+    // The queue screen gets the office code, the office name and a LatLng built from the office
+    // coordinates. Returns null when no office is known.
+    private Bundle getQueueDetailBundle() {
+        if (mPostOffice == null) {
+            return mRestoredQueueDetail != null ? new Bundle(mRestoredQueueDetail) : null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("PostOfficeCode", mPostOffice.getPostcode());
+        bundle.putString("PostOfficeName", mPostOffice.getName());
+        bundle.putParcelable("PostOfficeLocation", new LatLng(mPostOffice.getLatitude(), mPostOffice.getLongitude()));
+        return bundle;
+    }
+
 }
